Each page adapter shows one slice of a shared item list, and holders are given an item's index in that whole list. When some items change, though, the only refresh calls available take page-local positions. A caller who knows the list indices has to repeat the paging arithmetic, and clip by hand when a run of changed items crosses pages.

Let a caller tell any page which run of list indices changed, optionally with a payload, so that only the affected items on that page are refreshed. The caller should learn whether the page showed any of them. Existing binding, ids and counts must stay as they are.

The adapter works with two numberings. RecyclerView talks to it in page-local positions, while both onBindViewHolder overloads add pageIndex * pageSize and pass the holder an index into items. getItemId returns that same list-wide number. So everything the adapter tells the outside world is in list terms, but the refresh methods it inherits from RecyclerView.Adapter accept only positions on the page. The translation runs one way.

That hurts as soon as a badge or label changes on a few items. PageMenuLayout creates one adapter per page, all over the same datas, with the loop index as the page number and pageSize() as the size. Whoever changes an item most likely knows its place in that list, not which adapter shows it or at which position. Today they must either recompute the offset outside this class or refresh whole pages, which throws away the payload path that the three-argument bind already supports.

Take ten items with pageSize 4, and suppose item 9 changes. On page 2 it sits at position 1, since 1 + 2 * 4 = 9. Calling the inherited notifyItemRangeChanged(9, 1, payload) on that page names position 9 of a page that reports only 2 items, so the changed row is not the one named. Calling it with position 1 on every page marks items 1, 5 and 9, two of them needlessly. With the new method, notifyMenuItemsChanged(9, 1, payload) on page 2 computes from = 1 and to = 2, marks exactly position 1 and returns true. On page 1 the same call gives from = 5 and to = 4, so it does nothing and returns false.

I want a range and not just a single index, because a run of changed items can straddle pages and clipping is the part callers are likeliest to get wrong. With the same ten items, a change to items 3 through 8 is index 3, count 6. Page 0 clips it to position 3 alone, page 1 to all four positions, and page 2 to position 0 alone. The caller can make the identical call on every adapter, and a single item is simply a count of 1.

I considered only exposing a conversion from list index to page position and leaving the notification to the caller. That would still leave each caller to handle the off-page case and to split ranges, so the adapter may as well finish the job. The boolean result covers the remaining need: a caller looking for one item can stop at the first page that returns true, while a caller with a range can keep going.

The upper bound should be getItemCount() and not pageSize, because the last page may be short. Page 2 in the example holds 2 items, so an index of 12 must not turn into position 4 there; with the count as limit, from is 4 and to is 2, and the call is refused. The list is shared and could shrink under a page: with 6 items left, page 2 computes 6 - 8 = -2 as its count, and from is never below 0, so the range is again empty. A count of zero also yields false. Added or removed items are a different matter, since they shift later pages, and I leave them out.

The payload goes straight to notifyItemRangeChanged. A non-null one reaches the three-argument bind, where the holder may handle it or return false. Passing null is the platform's way of asking for an update without a payload, so one method serves both uses and the parameter deserves a Nullable annotation, from the same support package as the NonNull already imported.

The new clipping is only right if it starts from the same offset as binding does. At present that product is written out separately in both bind methods, in getItemId and in the remainder branch of getItemCount. Adding another copy, this time subtracted, invites the two directions to drift apart, so I give the page's first index a small private helper and use it in all of them. The sums are the same, so bound indices, ids and counts do not move. The class comment should also mention the new ability.

A test should pin the ten-item example with an adapter data observer: the exact position and count each of the three pages announces for the range 3 to 8, plus the true results. It should also check that an index on another page, and one past the end of the short last page, return false and announce nothing. One assertion that getItemId(1) on page 2 is still 9 guards the shared offset.

@@ -1,11 +1,13 @@
 /*
  * Shows one fixed-size page of a shared item list in a RecyclerView. Each adapter position is
  * offset by pageIndex * pageSize into items, and binding and view creation are handed to a
- * HolderFactory and the BaseHolder it builds.
+ * HolderFactory and the BaseHolder it builds. Changes to the shared list can be announced by list
+ * index; each page refreshes only the part of the changed range that it shows.
  */
 package com.belvofen.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,13 @@
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         // This maps a page-local position to a list index: with pageSize 4 on page 2, position 1
         // becomes 1 + 2 * 4 = 9.
-        int index = position + pageIndex * pageSize;
+        int index = pageStart() + position;
         holder.bindView(holder, items.get(index), index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
-        int index = pageIndex * pageSize + position;
+        int index = pageStart() + position;
         if (!holder.bindView(holder, items.get(index), index, payloads)) {
             // A false return means the holder did not handle the payloads, so the base method
             // falls back to a full bind through the two-argument overload.
@@ -62,13 +64,39 @@
 
     @Override
     public long getItemId(int position) {
-        return position + pageIndex * pageSize;
+        return pageStart() + position;
     }
 
     @Override
     public int getItemCount() {
         // Full pages report pageSize and the last page reports the remainder: with 10 items and
         // pageSize 4, pages 0 and 1 get 4, while page 2 gets 10 - 8 = 2.
-        return items.size() > (pageIndex + 1) * pageSize ? pageSize : items.size() - pageIndex * pageSize;
+        return items.size() > (pageIndex + 1) * pageSize ? pageSize : items.size() - pageStart();
+    }
+
+    /**
+     * Announces that a run of items in the shared list has changed in place. Only the items that
+     * this page shows are refreshed, so the same call can be made on the adapter of every page.
+     *
+     * @param index   list index of the first changed item, not a position on this page
+     * @param count   number of changed items, which may reach onto other pages
+     * @param payload passed on to the holder when it is bound again, or null for no payload
+     * @return true if this page shows at least one of the changed items
+     */
+    public boolean notifyMenuItemsChanged(int index, int count, @Nullable Object payload) {
+        // The range is clipped to this page: with 10 items and pageSize 4, index 3 and count 6
+        // cover position 3 on page 0, positions 0 to 3 on page 1 and position 0 on page 2.
+        int from = Math.max(index - pageStart(), 0);
+        int to = Math.min(index + count - pageStart(), getItemCount());
+        if (from >= to) {
+            return false;
+        }
+        notifyItemRangeChanged(from, to - from, payload);
+        return true;
+    }
+
+    // List index of the first item on this page.
+    private int pageStart() {
+        return pageIndex * pageSize;
     }
 }
